Deleting pictures in the tweet photo pager does not survive the screen being recreated, for example on rotation. After a recreation the pager is rebuilt from the original list passed in by the launching screen. Deleted pictures reappear, the counter counts them again, and the page jumps back to the one first opened. The deletions have already been broadcast to the composing screen. Any further delete can then send an index that no longer matches that screen's list. The pager should come back with exactly the pictures that are left and on the page that was showing.

The pager keeps its pictures in `mImages`. `onCreate` fills that field from the intent's "tv.lorridor.data" extra, and it takes the starting page from "DATA_ID". `removeCurrent` shrinks the list in place. It first broadcasts the index of the picture being removed, then calls `mImages.remove(position)`, and it refreshes the adapter, the indicator and the title. All of that lives only in the activity instance. Nothing writes the remaining list or the current page anywhere.

When the system recreates the activity, `onCreate` runs again. On a rotation, for instance, it reads the intent again, and the intent still holds the full list the screen was started with. Every deletion made before the recreation is undone locally, even though each one was already broadcast. The class comment says the deletions feed NewPostActivity, and that screen has probably already dropped those pictures from its own list. The two lists then differ in length and in order.

That mismatch is the serious part, beyond the cosmetic jump. The comment in `removeCurrent` already notes that the broadcast index "only lines up while both lists share the same order". Take three local pictures opened at index 0. The user moves to the third one and deletes it, so position 2 is broadcast, the local list drops to two, and the title reads "2/2". After a rotation the current code rebuilds from the intent: three pictures again, page 0, title "1/3", and the deleted picture is back on page 3. If the user pages to it and deletes it again, the broadcast carries index 2. The receiver now has only two entries, so it probably fails or removes nothing, and from then on the indices drift further apart.

The starting page is lost in the same way. `index` comes from `getIntExtra("DATA_ID", 0)`, and `showTitle(index)` and `indicator.setViewPager(mViewPager, index)` both use it. After a recreation the user lands back on the picture they tapped originally, not the one they were looking at. The pager view may restore its own current item from its view state. But that restored position would refer to the post-deletion list while the adapter is fed the pre-deletion one, so it cannot be relied on either.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and put both the remaining pictures and `mViewPager.getCurrentItem()` into the bundle. Then, in `onCreate`, prefer the saved values over the intent when they are there. `ImageModel` must already be serializable, because the list arrives through `getSerializableExtra`. So the same serialisation works for the bundle and needs no new type or parcelable plumbing.

I considered simply rebroadcasting or refetching the list from the composing screen. That would need a new protocol between the two activities and change what the receiver has to handle, which is out of proportion. Another option is rewriting the intent extra with `setIntent` after each deletion. That covers recreation too, but it misuses the intent as mutable storage and still does not save the current page. Saved instance state is what the framework offers for exactly this, and it keeps the launch contract untouched. Callers still build an intent with the same two extras, and they get the same behaviour on a fresh start.

The bundle needs a concrete Serializable. `mImages` is declared as a `List`, and `putSerializable` takes a `Serializable`. So I copy it into a `new ArrayList<ImageModel>(mImages)` before saving. That also decouples the saved snapshot from whatever List implementation came out of the intent, and it brings in an `ArrayList` import. On restore, the same unchecked cast is needed as for the intent. It stays under the method's existing `@SuppressWarnings("unchecked")`.

I check for the saved list with `savedInstanceState.containsKey`, not just a non-null bundle. A recreated activity always gets a bundle, and the key check makes the rule explicit: a saved list wins, otherwise the intent is read exactly as today. The saved position is read with `getInt(STATE_POSITION, 0)`. It was captured from `getCurrentItem()` on the very list being saved, so it is always within range. After a deletion the pager has already clamped it, as the existing comment in `removeCurrent` describes.

While I am in `onCreate`, I pull the two intent keys into named constants, "tv.lorridor.data" and "DATA_ID". I add two more for the saved-state keys, so the four keys sit side by side and cannot be confused. The intent key values stay exactly as they are, because the launching screens put them under those names. The saved-state keys are private to this activity, and nothing outside the process reads them.

The rest of `onCreate` works unchanged on a restored list. The adapter reads `mImages` live. `indicator.setViewPager(mViewPager, index)` opens at the restored page. `showTitle(index)` computes the counter from the restored size. The delete option is still decided by whether `mImages.get(0)` is a "file://" url. The surviving pictures came from the same local list, so the button still appears after a recreation. The restored list can never be empty: `removeCurrent` calls `finish()` as soon as the last picture goes, so there is never a live screen with no pictures to save.

Replaying the earlier example with the new code: three pictures, delete position 2, rotate. The saved bundle holds the two remaining pictures and position 1. `onCreate` restores them, opens page 1, and shows "2/2", the same state as before the rotation. A further delete of that page broadcasts index 1. That matches the receiver's two-entry list, and the local list drops to one, with the title "1/1". On a fresh launch with "DATA_ID" set to 1 over three pictures, nothing is saved yet. The intent path runs as before and the title reads "2/3".

The comments need to follow. The file header describes deletion as purely local removal plus a broadcast. I add a sentence saying that the remaining list and the current page are kept across recreation. The doc on `mImages` currently says entries are removed in place. It should also say that the field is the source the saved state is taken from and restored into, so nobody later reintroduces a re-read of the intent.

A test should pin down three things. First, after deleting one of three local pictures and recreating the activity, the adapter count is two and the title matches the saved page. Second, a deletion after recreation broadcasts the index within the shortened list. Third, a plain launch still honours "tv.lorridor.data" and "DATA_ID" exactly as before, including the "n/total" title for the starting index.

@@ -2,7 +2,9 @@
  * Full-screen pager over a tweet's pictures, with a circle indicator and a "n/total" title kept in
  * step with the current page. The PagerAdapter reads the shared mImages list directly, so removing
  * an entry and notifying the adapter and the indicator rebuilds the pages. Deleting broadcasts the
- * index first, then removes the entry locally, and closes the screen when none are left.
+ * index first, then removes the entry locally, and closes the screen when none are left. The
+ * remaining entries and the current page are saved with the instance state, so a recreated screen
+ * (e.g. after rotation) keeps earlier deletions instead of rebuilding from the intent.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -19,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorridor.dancing.hzshupin.R;
@@ -39,6 +42,18 @@
 
     protected static final String ANALYTICS_TAG = TweetPhotoActivity.class.getSimpleName();
 
+    /** Intent extra holding the pictures to page through. */
+    private static final String EXTRA_IMAGES = "tv.lorridor.data";
+
+    /** Intent extra holding the index of the first picture shown. */
+    private static final String EXTRA_INDEX = "DATA_ID";
+
+    /** Saved-state key for the pictures left after deletions. */
+    private static final String STATE_IMAGES = "tv.lorridor.state.IMAGES";
+
+    /** Saved-state key for the page that was showing. */
+    private static final String STATE_POSITION = "tv.lorridor.state.POSITION";
+
     @InjectView(R.id.indicator)
     private CirclePageIndicator indicator;
 
@@ -50,7 +65,8 @@
 
     /**
      * Shared by the adapter, the title and removeCurrent; entries are removed in place as pictures
-     * are deleted.
+     * are deleted. Saved in onSaveInstanceState and restored in onCreate, so deletions survive a
+     * recreation of the screen.
      */
     private List<ImageModel> mImages;
 
@@ -95,10 +111,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unchecked cast assumes the sender put a serializable List of ImageModel under this
-        // key.
-        mImages = (List<ImageModel>) getIntent().getSerializableExtra("tv.lorridor.data");
-        int index = getIntent().getIntExtra("DATA_ID", 0);
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated: carry on with the pictures left after earlier deletions, which have
+            // already been broadcast, instead of the full list the intent still holds.
+            mImages = (List<ImageModel>) savedInstanceState.getSerializable(STATE_IMAGES);
+            index = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The unchecked cast assumes the sender put a serializable List of ImageModel under
+            // this key.
+            mImages = (List<ImageModel>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
 
         mViewPager.setAdapter(mAdapter);
         // Opens the pager at index; the page listener is then set on the indicator, which forwards
@@ -152,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the bundle gets a Serializable whatever List implementation
+        // came with the intent; the position is valid for this list, as the pager clamps it on
+        // every removal.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageModel>(mImages));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(ANALYTICS_TAG);
